Campaign attribution strings saved through the campaign setter pile up in the user-info preferences for good. The only way to "forget" one today is to overwrite it with an empty string, which leaves the entry behind. Nothing can wipe all of them at once, because the file never keeps track of which names were used. We want to be able to drop a single stored campaign string, or every one of them in one call, without touching the session, origin, login type or game type. Callers should not have to list the names again.

Right now setDeltaDna writes the campaign string straight into the USERINFO preferences under whatever key the caller passes. getDeltaDna reads it back, or returns "" when the key has never been stored. Campaign data shares the same file as SESSIONID, ORIGIN, LOGINTYPE and GAMETYPE, and the keys are chosen by callers. For example, the game reads "af_campaign", "af_click_time", "af_adgroup", "ad_id" and "af_type". So this class has no record of which keys are campaign data. There is no removal path, and nothing like clearLogin exists for attribution.

Take the call setDeltaDna(ctx, "summer", "af_campaign"). Afterwards getDeltaDna(ctx, "af_campaign") gives "summer" for as long as the app's data exists. A caller that wants it gone can call setDeltaDna(ctx, "", "af_campaign"). The getter then returns "", but the key is still present in the file. Removing all attribution would mean every caller keeps the same hard-coded list of names.

I want the set of names to live next to the data. Each time setDeltaDna runs, it also adds the name to a string set stored under one private key, DELTADNA_KEYS. Two new public methods use that record. removeDeltaDna(context, name) drops one stored string and its entry in the set. clearDeltaDna(context) removes every recorded key and then the set itself. I considered a varargs remove where the caller names the keys. That is simpler, but it keeps the name list with the callers, which is the awkward part. It would also let a wrong name quietly delete SESSIONID or LOGINTYPE. Going through the record avoids both problems. removeDeltaDna only acts when the name is in the set, so a login key passed by mistake is left alone.

One edge case is the record's own key. If a caller ever passed DELTADNA_KEYS as a campaign name, the later putStringSet in the same editor would replace the plain string, and the next getDeltaDna for that name would throw. So setDeltaDna returns early for that one name. That name is new, so no existing caller can be using it. Every other name behaves exactly as before.

Another point is the set returned by getStringSet. The platform says it must not be modified, so both setDeltaDna and removeDeltaDna copy it into a new HashSet before changing it. Each of these methods writes the campaign value and the updated set in one editor and one commit, so the two cannot drift apart. clearDeltaDna only reads the set, loops over it to queue removals, and drops the record in the same commit. That needs imports for HashSet and Set.

Strings stored before this change were written without a record, so clearDeltaDna will not know about them. A later setDeltaDna for the same name records it, and from then on it gets cleared. I say this in the method comment instead of guessing names. Guessing would break the rule that the class does not know caller keys. I also leave clearLogin alone. Logging out is not the same as losing install attribution, and folding the two together would change what logout does today.

With the new code, setDeltaDna(ctx, "summer", "af_campaign") stores "summer" and records {"af_campaign"}. clearDeltaDna(ctx) then removes "af_campaign" and the record. After that, getDeltaDna(ctx, "af_campaign") returns "" because contains is false. removeDeltaDna(ctx, SystemUtil.SESSIONID) finds the name missing from the set and returns without writing, so the session survives. The getter and every existing call keep their current results. The only change callers see is one new preference entry in the same file.

A test should pin down several things. A stored value reads back unchanged. removeDeltaDna makes the getter return "" and leaves other campaign names in place. clearDeltaDna removes all recorded names but keeps SESSIONID, ORIGIN, LOGINTYPE and GAMETYPE. Setting under the record's own name is ignored. Setting the same name twice keeps a single entry in the record.

@@ -15,7 +15,9 @@
 import com.wellavio.texaspoker.game.QPlayer;
 import com.wellavio.texaspoker.setting.SystemUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginUtils {
 	/**
@@ -35,6 +37,11 @@
 	public static int loginType;
 	private static LoginUtils _instance;
 	Map<String, Object> map;
+	/**
+	 * Preference key holding the names passed to setDeltaDna, so they can be removed later without
+	 * the caller listing them again.
+	 */
+	private static final String DELTADNA_KEYS = "deltaDnaKeys";
 	public static LoginUtils instance(){
 		if(_instance == null){
 			_instance = new LoginUtils();
@@ -135,12 +142,19 @@
 	}
 	/**
 	 * The caller chooses the preference key, so names must not clash with the SystemUtil keys in
-	 * the same file.
+	 * the same file. Each name is also recorded so that removeDeltaDna and clearDeltaDna can find
+	 * it later; the name used for that record itself is refused.
 	 */
 	public void setDeltaDna(Context context,String campaign,String name){
+		if(DELTADNA_KEYS.equals(name)){
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE);
+		Set<String> names = new HashSet<String>(sp.getStringSet(DELTADNA_KEYS, new HashSet<String>()));
+		names.add(name);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(name, campaign);
+		editor.putStringSet(DELTADNA_KEYS, names);
 		editor.commit();
 	}
 	public String getDeltaDna(Context context,String name){
@@ -152,4 +166,33 @@
 		}
 		return type;
 	}
+	/**
+	 * Removes one campaign string stored through setDeltaDna and forgets its name. Names that were
+	 * never recorded, such as the SystemUtil keys, are left untouched.
+	 */
+	public void removeDeltaDna(Context context,String name){
+		SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE);
+		Set<String> names = new HashSet<String>(sp.getStringSet(DELTADNA_KEYS, new HashSet<String>()));
+		if(!names.remove(name)){
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(name);
+		editor.putStringSet(DELTADNA_KEYS, names);
+		editor.commit();
+	}
+	/**
+	 * Removes every campaign string recorded by setDeltaDna, leaving the login and game keys as
+	 * they are. Strings stored before names were recorded are not known here and stay.
+	 */
+	public void clearDeltaDna(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SystemUtil.USERINFO, Context.MODE_PRIVATE);
+		Set<String> names = sp.getStringSet(DELTADNA_KEYS, new HashSet<String>());
+		SharedPreferences.Editor editor = sp.edit();
+		for(String name : names){
+			editor.remove(name);
+		}
+		editor.remove(DELTADNA_KEYS);
+		editor.commit();
+	}
 }
